The most-watched live row loses its place. If a user swipes the card strip sideways and the row is then bound again, for example after it scrolls off the page and comes back, the strip jumps to its first card and the user has to swipe again. The strip should stay where the user left it for as long as it shows the same list of cards, even if it was still moving when the row was rebound. When the row receives a different list, it should start from the beginning, as it does today.

Every call to `convert` that receives a card list assigns a new `LinearLayoutManager` to `reclclerView` and then a new `HeaderFooterAdapter`. The horizontal position of a `RecyclerView` lives in its layout manager and laid-out children, so both assignments discard it. Nothing in `convert` reads the old position first, and nothing applies one afterwards. The strip therefore opens at adapter position 0 after every bind, whatever the user did before.

For a vertical page this is easy to hit. While the row stays attached, or comes back without a bind, the strip keeps its place. Once the outer list recycles the row and binds it again, or the page notifies a change, `convert` runs and the place is gone. From the user's side the same gesture sometimes preserves the strip and sometimes does not.

Take a list of ten cards that the user has swiped until adapter position 4 is the first visible one, partly cut off at the left edge. Today a second `convert` with the same list installs a fresh manager, and the strip shows position 0 again, which is probably the 15dp spacer added through `addHeaderView`. With the new code the state recorded when the swipe ended is handed to the fresh manager, and the next layout puts position 4 back with the same offset. If the second `convert` brings another list, the recorded state is dropped and the strip opens at position 0, exactly as now.

The lightest alternative is to skip the rebuild when the list has not changed. I decide against it for two reasons. The cards would no longer be refreshed on a rebind, which is a change nobody asks for. It also fails when the outer list binds the row into a different holder, which `RecyclerView` does for a change animation, because the new holder has no position of its own. The position has to live outside the views, and the delegate is the natural owner: the live home adapter creates it once with `context` and `curJumpUrlBean` and registers it for the row.

Next is the question of when to record. A scroll listener added in `convert` would pile up, because the same view is bound many times, and clearing all listeners could remove ones that belong to other code. The layout manager is already new on each bind and receives `onScrollStateChanged` itself, so a small subclass, `StripLayoutManager`, can do the recording with nothing to unregister. It records only when the state becomes `SCROLL_STATE_IDLE`, which covers the end of a drag and the end of a fling without work on every frame.

For the recorded value I use what `LinearLayoutManager` offers, `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor position and its offset, and the manager handles layout direction itself. Storing a position and a pixel offset by hand and calling `scrollToPositionWithOffset` would mean repeating that arithmetic here for no gain.

Order matters for a strip that is still moving. Assigning a new layout manager makes `RecyclerView` stop the scroll first, and the outgoing manager is told about the idle state before it is replaced. So `convert` has to assign the manager before anything reads `stripState`, and it does: the assignment stays near the top and `restoreStrip` runs after the adapter is set. A row recycled during a fling is covered too, because `RecyclerView` stops scrolling when it is detached, while its children are still in place.

The state must never be applied to the wrong cards. `stripCards` remembers the last list that was bound, and `restoreStrip` clears `stripState` when the incoming list is another object. I compare with `!==` rather than `equals`, because content equality depends on how the card bean is declared and could cost a walk through the whole list. A page refresh probably delivers a new list object, and for that case a fresh start is what I want.

There is a less obvious path to the same mistake. During a change animation the old holder can remain for a moment after the new one is bound, and its strip may stop only then. If every manager could write freely, an offset from the old list would land in the state for the new one. Each `StripLayoutManager` therefore carries its own `cards` and records only if they are still `stripCards`.

When `data` or its content is null, the title and adapter are skipped today, and that stays so. The manager is still assigned, but its `cards` remain null, so it records nothing, and the remembered list and state are untouched. If a list is changed in place and becomes shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so I need no check of my own.

The change has clear limits. The position lasts as long as the delegate, so a recreated page begins at the first card. One delegate remembers one list, which suits a single most-watched row; if the page ever carried two such rows, binding one would forget the other's position, though neither would take over the wrong offset. The constructor, the layout, the spacer, the title and the calendar click keep their behaviour.

A test should bind a list, scroll the strip to position 4, let it settle, bind the same list again and check that the first visible position is still 4 with the same offset. The same steps should be repeated with a different holder for the second bind, and with a rebind in the middle of a fling. Another case should bind a second list of equal length and expect position 0. A last one should bind null content between two binds of the same list and expect the position to survive.

@@ -5,10 +5,14 @@
  * LivePlayingDelegate and adds no footer. Unlike that class, the click passes the bean returned by
  * OriginTracker.copyJumpUrl with this module's origin fields set, and it never assigns those
  * fields on curJumpUrlBean.
+ *
+ * The strip keeps its horizontal position when the row is bound again with the same card list. It
+ * starts from the spacer when the row receives another list.
  */
 package com.dramerex.live.home.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,13 @@
  */
 class LiveMostViewingDelegate(val context: Context, val curJumpUrlBean: JumpUrlBean) : ItemViewDelegate<LiveHomeData> {
 
+    // Card list of the latest bind that had one. It is compared by identity, because a position
+    // in one list means nothing in another.
+    private var stripCards: Any? = null
+
+    // Where the user left the strip that shows stripCards, or null while it has not been moved.
+    private var stripState: Parcelable? = null
+
     @Override
     override fun getItemViewLayoutId(): Int {
         return com.example.dramerex.R.layout.item_live_home_bestarting
@@ -47,8 +58,10 @@
             val reclclerView = getView(R.id.recyclerView) as RecyclerView
             val tvModuleTitle = getView(com.pelvador.uilibs.R.id.tv_module_title) as TextView
             // Horizontal and not reversed, matching the best-starting strip that shares this
-            // layout.
-            reclclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // layout. The assignment stops a strip that is still moving, so the outgoing manager
+            // records its position before restoreStrip reads it.
+            val stripLayoutManager = StripLayoutManager(context)
+            reclclerView.layoutManager = stripLayoutManager
             if (data != null) {
                 // Null content skips the title and adapter; any other content type throws
                 // ClassCastException.
@@ -58,7 +71,8 @@
                     content.data?.let {
 
                         // LivePlayingDelegate serves here as the inner RecyclerView adapter, and a
-                        // new wrapper is built on each bind.
+                        // new wrapper is built on each bind. The position of the strip is
+                        // therefore kept in this delegate and put back once the adapter is set.
                         val adapter = HeaderFooterAdapter(LivePlayingDelegate(context, it,curJumpUrlBean))
 
                         val headView = TextView(context)
@@ -66,6 +80,7 @@
 
                         adapter.addHeaderView(headView)
                         reclclerView.adapter = adapter
+                        restoreStrip(stripLayoutManager, it)
                     }
                 }
 
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Ties the layout manager to the cards it shows and moves it to where the user left them.
+     * Cards other than those of the previous bind start from the beginning.
+     */
+    private fun restoreStrip(layoutManager: StripLayoutManager, cards: Any) {
+        if (cards !== stripCards) {
+            stripCards = cards
+            stripState = null
+        }
+        layoutManager.cards = cards
+        stripState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Horizontal layout manager that records the position of the strip whenever it comes to rest.
+     * A new one is created on each bind, so there is no listener to unregister from the
+     * RecyclerView.
+     */
+    private inner class StripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Stays null when the row is bound without content, and then nothing is recorded.
+        var cards: Any? = null
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A replaced holder may come to rest after the row has received another list. Its
+            // position must not be stored for the new cards.
+            val showsCurrentCards = cards != null && cards === stripCards
+            if (state == RecyclerView.SCROLL_STATE_IDLE && showsCurrentCards) {
+                stripState = onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * 看直播日历去页面
      */
     @SensorsDataInstrumented
